Month headers in the bill history can disagree with the bills beneath them. The header's month ignores the local time-zone offset that bill rows apply, so a bill made near midnight at a month boundary can sit under the wrong month. Binding a header that is the last entry also throws. Headers should follow the same local time as their bills, and a header with nothing after it should show a blank title.

The header case in onBindViewHolder takes its text from the entry at position + 1 and passes that entry's getCreated() straight to TimeUtils.getDateByUnixtime. The bill rows work differently: they add the local time-zone offset to the same timestamp before formatting it. One bill is therefore read on two clocks, once for the header above it and once for its own row. The same header line also calls get(position + 1) with no check on the list size, so a header in last place ends in an index exception.

Take a bill created at 1519860600, which is 23:30 UTC on 28 February 2018, on a device eight hours ahead. I assume here that the timestamps and the offset are in seconds, and that the formatter itself works in UTC, which is probably why the rows add the offset at all. Today the header formats 1519860600 and lands in February, while the row formats 1519889400, 07:30 on 1 March. With the offset added, the header formats 1519889400 too and names March. For the other fault, a list holding only a header has size 1, so binding position 0 asks for index 1 and throws; afterwards it gets an empty title.

I want the header to apply the offset exactly as the rows do, through TimeUtils.getTimeZoneOffset(). Dropping the offset from the rows would also make the two agree, but on the wrong clock for the user. I move the work into a binder of its own, because the other kinds of row already hand off to one and the header now has two outcomes to explain. For a trailing header, an empty string is the honest text: the month is only ever derived from the entry below, and I have no ground for trusting the header entry's own timestamp. The title has to be set explicitly, since a recycled holder may still carry another month's text.

The old comment warns that a header must never be last and that the offset is missing. Both statements stop being true, so it goes, and the new method's comment describes the new rule. A header directly followed by another header still reads that next entry's timestamp, now shifted; I leave that case otherwise alone. It still has to be checked how the code that inserts headers groups bills into months: if it groups by unshifted time, a group could straddle a local month boundary, and the header would then match its first bill only.

UserBalanceTest already binds headers through onBindViewHolder, so it is the natural home for coverage. A test should fix a non-UTC default zone, place a bill just before a UTC month end, and expect the header to name the local month. A second should bind a header in last place using a holder that previously showed a month, and expect an empty title. A mid-month bill should keep its month.

@@ -130,11 +130,7 @@
         switch (getItemViewType(position)) {
             case TYPE_HEADER: {
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                // The header's month text comes from the entry after it, and without the time-zone
-                // offset that content rows add, so a header must never be the last item or
-                // get(position + 1) throws.
-                String timeMonth = TimeUtils.getDateByUnixtime(billDatas.get(position + 1).getCreated());
-                titleViewHolder.title.setText(timeMonth);
+                bindTitleViewHolder(titleViewHolder, position);
                 break;
             }
             // Audio and video call rows share bindSessionViewHolder, which picks the title from
@@ -258,6 +254,24 @@
 
         }
 
+    }
+
+    /**
+     * Month header row: takes its month from the entry right after it, shifted by the local
+     * time-zone offset in the same way as the content rows, so that a header and the first bill
+     * below it always agree on the month. A header that ends the list has no bill to take a month
+     * from and shows an empty title.
+     */
+    private void bindTitleViewHolder(TitleViewHolder holder, int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= billDatas.size()) {
+            // Cleared explicitly, because a recycled holder may still show another month.
+            holder.title.setText("");
+            return;
+        }
+        BillData firstBill = billDatas.get(nextPosition);
+        String timeMonth = TimeUtils.getDateByUnixtime(firstBill.getCreated() + TimeUtils.getTimeZoneOffset());
+        holder.title.setText(timeMonth);
     }
 
     /**
